The loading overlay cannot really be customised. Its title, message, colour, corner radius, cancelable flag and progress maximum keep their defaults, and nobody outside the class can choose a progress indicator, so setMaxProgress and setProgress have nothing to act on. Callers should be able to configure all of this, including their own indicator (a null one is refused), before showing, and change title and message while the overlay is up. Progress values set early must survive until it appears. Choosing another indicator during display must take effect on the next show without leaving the old one behind. Existing callers must see no difference.

The builder already has the shape of a configurable object, but the configuration never arrives. It declares color, title, message, cancelable and max as private fields, and applyDefaults fills in values such as an animation speed of 1, a radius of 10 and cancelable set to true. The title and message get nothing there. When show runs, it passes mBuilder.getMessage() to setText, so the plumbing from setting to screen is in place and only the way in is missing.

The indicator has the same problem in a sharper form. setIndicator is private, and its own comment says that only useSpinIndicator chooses the indicator. Yet setMaxProgress and setProgress both test for a ProgressBinder and do nothing otherwise. With a spin indicator as the only choice, those two public methods are dead ends: a caller who writes setMaxProgress(200) followed by setProgress(50) gets a spinner and no hint that both calls were dropped.

Simply opening setIndicator would expose a second weakness. The comment on max says it is handed to a progress indicator on attach and is 0 unless changed. setMaxProgress talks to the binder directly and never touches that field. So with a progress binder in place, setMaxProgress(200) before show would reach the binder, and then attach would hand over 0 and override it. Progress set early would probably be lost too, since a progress view normally clamps its value to its maximum.

The remedy is to let the builder be the place where these values live. setMaxProgress stores the maximum in the builder first and then forwards it if the indicator is a progress one. setProgress does the same with a new progress field. After attach, the builder applies the stored progress, deliberately last, because the maximum has to be in force before a value is measured against it. For the 200 and 50 example, attach now hands over 200 and the indicator then receives 50.

I need a way to say that no progress has ever been given, because pushing a 0 into an indicator that the caller has prepared would be a surprise. INVALID already marks an absent value in this class, so progress starts as INVALID and is applied only when it differs. Its comment lists its uses, so that has to grow by one. A caller who passes -1 to setProgress still has it forwarded immediately, but it is not repeated on the next show, which seems right for a value that means nothing as progress.

Changing the indicator during display is a case that can go wrong already, since useSpinIndicator is public. Suppose the overlay is up with spinner A and someone calls useSpinIndicator, which installs spinner B. dismiss asks the builder for its indicator and detaches B, which was never attached, while A stays in the container. The next show attaches B beside A, so the container holds two indicators. Making setIndicator public makes that path much more likely, so I want it settled together with the rest.

I considered detaching the previous binder inside setIndicator. It is shorter, but it would blank the overlay in the middle of a display, and it would also call detach on binders that were never attached, including during ordinary configuration. I have not established that detach is harmless there. Remembering which binder was attached avoids both issues: the visible one stays visible, dismiss takes out exactly that one, and the new choice waits for the next show.

That memory belongs in the builder and not in the LoadingView, because build can make several views that share one builder and therefore one indicator and one controller. getIndicator then answers with the attached binder when there is one and with the chosen binder otherwise. That keeps dismiss behaving as it does today when nothing was attached: it still calls detach on the chosen binder. It also means setProgress during display reaches the indicator the user is looking at, while a freshly chosen one picks up the stored value when it is attached.

There is one more route to consider. A dialog or popup can probably be closed by the user without dismiss being called, which would leave the record of the attached binder in place. If the caller then picks another indicator and shows again, the stale one has to go first, so attachIndicator detaches a recorded binder that differs from the chosen one. When they are the same binder, it goes straight to attach, exactly as show does now; I do not want to alter that case here.

For the text, two needs differ. Before showing, a fluent call on the builder is the natural form, with a resource id variant because apps usually keep their texts in resources. During a long operation the message should change in place, for example from "Connecting" to "Updating", and today the only route would be a dismiss and another show even if the builder could be written to. So LoadingView gets setTitle and setMessage, which store the text in the builder and refresh the TextView straight away. Storing it matters, since show copies the builder's text again and would otherwise undo the update.

I keep live changes to those two texts and the progress values. Colour and radius are drawn in show, and altering them halfway through a display has little use, so the builder setters for them simply count from the next show. Cancelable is read by the host, and whether a host that has already created its window looks at it again still has to be checked; the comment on that setter therefore asks for it to be set before the first show.

The setters return Builder, as useSpinIndicator already does. A caller who starts from a host-specific builder can chain them and finish with build, which Builder itself provides, so no generic self type is needed. The cost is that any host-specific call must come before the shared ones in a chain, and the class comment should say so. Since setIndicator is now open to anyone, it refuses null with an IllegalArgumentException; the comment in applyDefaults promises that getIndicator is never null, and a failure at the point of the mistake is easier to understand than one inside show.

Existing use is unaffected. The airplay screen builds a dialog overlay with newDialogBuilder(getContext()).build() and then calls show and dismiss. No setter is involved, so color, radius and the rest keep their defaults, the texts stay null, progress stays INVALID and the same spinner is attached and detached. The default maximum also stays 0, which means someone choosing a progress indicator has to supply a maximum; I state that in the comment and leave the default alone.

Tests should use a small fake host and a recording ProgressBinder, assuming its constructor allows one. They should pin down that setMaxProgress(200) and setProgress(50) before show leave the binder at 200 and 50, that no setProgress call happens when none was requested, and that swapping indicators during display followed by dismiss and show leaves one indicator in the container. Others should check that setMessage during display changes the TextView and survives a second show, that a null text hides its view, and that a null binder is rejected with the earlier one still chosen.

@@ -7,6 +7,10 @@
  * builder and reads its settings on every show. show attaches the indicator to the indicator
  * container and then asks the controller to display the view; dismiss detaches the indicator and
  * hides the host.
+ *
+ * Settings changed on the builder take effect on the next show. Title, message and progress can
+ * also be changed on the LoadingView itself, which updates the screen at once and stores the value
+ * in the builder so that later shows keep it.
  */
 package com.zentalia.wiimu.common.widget.loadingview;
 
@@ -48,8 +52,8 @@
     private Builder mBuilder;
 
     /**
-     * Marks "no value". It is the default loadingResource and is also passed as the style argument
-     * to the FrameLayout constructor.
+     * Marks "no value". It is the default loadingResource and the default progress, and is also
+     * passed as the style argument to the FrameLayout constructor.
      */
     public static final int INVALID = -1;
 
@@ -102,11 +106,17 @@
      * Holds the display settings and the indicator binder; subclasses add a host and implement
      * createController. Defaults are applied in this class's constructor, so they are already in
      * place when a subclass constructor body runs.
+     * <p>
+     * The setters return Builder, so in a chain any call that only a subclass offers has to come
+     * before them.
      */
     public static abstract class Builder {
         private Context context;
 
         private int color;
+        /**
+         * Texts of the overlay; null until set, and a null or empty text hides its view.
+         */
         private String title;
         private String message;
 
@@ -126,7 +136,20 @@
          */
         private int max;
 
+        /**
+         * Progress applied to a progress indicator right after attach; INVALID until one is given.
+         */
+        private int progress;
+
+        /**
+         * The chosen indicator, which the next show attaches.
+         */
         private ViewBinder indicator;
+        /**
+         * The indicator that the last show attached, or null after dismiss. It differs from
+         * indicator when another one was chosen in the meantime.
+         */
+        private ViewBinder attachedIndicator;
         /**
          * When true, the LoadingView constructor calls show immediately.
          */
@@ -163,6 +186,7 @@
             radius = 10;
             cancelable = true;
             loadingResource = INVALID;
+            progress = INVALID;
 
             useSpinIndicator();
         }
@@ -170,16 +194,54 @@
 
         // region <builder method>
 
+        /**
+         * The attached indicator if there is one, otherwise the chosen one.
+         */
         private ViewBinder getIndicator() {
-            return indicator;
-        }
-
-        /**
-         * Private, so only useSpinIndicator chooses the indicator.
-         */
-        private Builder setIndicator(ViewBinder binder) {
+            return attachedIndicator != null ? attachedIndicator : indicator;
+        }
+
+        /**
+         * Choose the indicator. While the overlay is showing, the present indicator stays until
+         * dismiss and the new one appears on the next show.
+         * <p>
+         * A progress indicator also needs a maximum, see {@link #setMax(int)}.
+         *
+         * @param binder the binder of the indicator view, not null.
+         */
+        public Builder setIndicator(ViewBinder binder) {
+            if (binder == null) {
+                throw new IllegalArgumentException("binder must not be null");
+            }
             indicator = binder;
             return this;
+        }
+
+        /**
+         * Puts the chosen indicator into the container and applies the stored settings to it.
+         */
+        private void attachIndicator(ViewGroup container) {
+            // A host that was closed without dismiss leaves its indicator behind. If another one
+            // was chosen since then, the old one must not stay beside it.
+            if (attachedIndicator != null && attachedIndicator != indicator) {
+                attachedIndicator.detach();
+            }
+            attachedIndicator = indicator;
+            indicator.attach(container, this);
+
+            // Only after attach, which hands over the maximum that the progress is measured by.
+            if (progress != INVALID && indicator instanceof ProgressBinder) {
+                ((ProgressBinder) indicator).setProgress(progress);
+            }
+        }
+
+        /**
+         * Detaches the indicator that was really attached, even if another one was chosen since.
+         */
+        private void detachIndicator() {
+            ViewBinder binder = getIndicator();
+            attachedIndicator = null;
+            binder.detach();
         }
 
 
@@ -227,6 +289,90 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        /**
+         * Set whether the user may close the overlay, for hosts that support it; true by default.
+         * The host reads it, so set it before the first show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the title. Null or empty text hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title from a string resource of the builder's context.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        /**
+         * Set the message. Null or empty text hides the message view.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the message from a string resource of the builder's context.
+         */
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
+        /**
+         * Set the background color.
+         *
+         * @param color the color value itself, not a resource id.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Set the corner radius of the background.
+         *
+         * @param radius the radius in dp, 10 by default.
+         */
+        public Builder setRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Set the speed of the indicator animation, 1 by default.
+         */
+        public Builder setAnimationSpeed(int animationSpeed) {
+            this.animationSpeed = animationSpeed;
+            return this;
+        }
+
+        /**
+         * Set the resource for the spin indicator, or INVALID for none.
+         */
+        public Builder setLoadingResource(int loadingResource) {
+            this.loadingResource = loadingResource;
+            return this;
+        }
+
+        /**
+         * Set the maximum for a progress indicator. It is 0 by default, so a progress indicator
+         * needs this call or {@link LoadingView#setMaxProgress(int)}.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
         }
 
         /**
@@ -275,11 +421,36 @@
 
 
     /**
+     * Set the title, also while showing. Later shows keep it.
+     *
+     * @param title the new title; null or empty text hides the title view.
+     */
+    public void setTitle(String title) {
+        // show copies the text from the builder again, so it has to be stored there as well.
+        mBuilder.setTitle(title);
+        setText(ViewIds.title, title);
+    }
+
+    /**
+     * Set the message, also while showing. Later shows keep it.
+     *
+     * @param message the new message; null or empty text hides the message view.
+     */
+    public void setMessage(String message) {
+        mBuilder.setMessage(message);
+        setText(ViewIds.message, message);
+    }
+
+
+    /**
      * Set max progress of indicator which is ProgressView or its derived classes.
      */
     public void setMaxProgress(int maxProgress) {
-        // Does nothing unless the indicator is a ProgressBinder, so with the default spin
-        // indicator the call is ignored.
+        // Stored first, because attach hands the builder's maximum to the indicator and would
+        // otherwise undo a call made before show.
+        mBuilder.setMax(maxProgress);
+
+        // A spin indicator has no maximum; the stored value waits for a progress indicator.
         if (mBuilder.getIndicator() instanceof ProgressBinder) {
             ProgressBinder binder = (ProgressBinder) mBuilder.getIndicator();
             binder.setMax(maxProgress);
@@ -289,9 +460,12 @@
 
     /**
      * Set progress of indicator which is ProgressView or its derived classes.
+     * The value is kept for later shows, so set it back before showing a new operation.
      */
     public void setProgress(int progress) {
-        // Ignored for indicators that are not progress indicators.
+        mBuilder.progress = progress;
+
+        // Indicators that are not progress indicators have nothing to update.
         if (mBuilder.getIndicator() instanceof ProgressBinder) {
             ProgressBinder binder = (ProgressBinder) mBuilder.getIndicator();
             binder.setProgress(progress);
@@ -304,7 +478,7 @@
     public void dismiss() {
         // The indicator is removed from its container first; otherwise the next attach would add a
         // view that still has a parent.
-        mBuilder.getIndicator().detach();
+        mBuilder.detachIndicator();
         mBuilder.createController().dismiss();
     }
 
@@ -333,9 +507,9 @@
         setText(ViewIds.message, mBuilder.getMessage());
 
 
-        // attach inserts the indicator at index 0 of the container and then applies the builder's
-        // settings to it.
-        mBuilder.getIndicator().attach((ViewGroup) findViewById(ViewIds.indicatorContainer), mBuilder);
+        // The indicator is inserted at index 0 of the container, then the builder's settings and
+        // any stored progress are applied to it.
+        mBuilder.attachIndicator((ViewGroup) findViewById(ViewIds.indicatorContainer));
         mBuilder.createController().show4(this);
     }
 
